The change-password dialog accepts a new password that is identical to the current one. It hands it to the listener as if it were a real change, even though nothing changes. The dialog should refuse such a submission the same way it refuses a confirmation mismatch: show a short toast, stay open and keep the entries.

Today the positive button's click handler runs only passwordsMatch. That method compares the new-password field with its confirmation and nothing else; its own Javadoc says the current password is not checked. When the three fields read "Secret1", "Secret1" and "Secret1", the check passes. The listener then receives ("Secret1", "Secret1") and the dialog dismisses. The user believes the password was changed. The hosting Context, probably the profile settings activity, has to make a pointless round trip or detect the case itself.

I want a second check that runs only after passwordsMatch succeeds, joined to it with a short-circuit &&. A mismatch then produces only the existing "Passwords do not match." toast, never two toasts at once. I am keeping the new check out of passwordsMatch. That method's name and Javadoc describe exactly one comparison, and folding a second rule into it would blur both. A separate private method with the same shape keeps each rule and its message distinct: a local result, an exact equals comparison, and a toast when the check fails. The class header comment says results go to the Context whenever the new entries are identical, and it names only passwordsMatch on click. It has to be corrected to describe both checks.

The comparison stays exact and case-sensitive, matching passwordsMatch. Current "Secret1" with new "secret1" still goes through. Current "Secret1" with new and confirmation "Secret1" now shows "New password must differ from the current password." and leaves the dialog open with the typed text intact, because the click listener still never dismisses on failure. Empty fields cannot reach this path, since the watcher keeps the button disabled until all three fields have content. Whitespace still counts as content, so " a" and "a" are treated as different.

A test should pin down three cases. With identical current and new values, the listener is not called and the dialog remains showing. With a confirmation mismatch, only the mismatch toast appears. With all three values valid and distinct, the listener gets the current and new values once and the dialog closes. The PasswordChangeListener interface and its signature do not change, so implementers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings dialog for changing the password: the current password plus a new password
- * entered twice. When both new entries are identical, the current and new passwords go to the
- * hosting Context. Binding the view finds the three fields and attaches one shared watcher, which
- * enables the positive button only while all three fields are non-empty. showDialog takes over
- * that button. A click runs passwordsMatch, which shows a short toast and keeps the dialog open on
- * a mismatch. Otherwise the click delivers the values to the listener and dismisses the dialog.
+ * entered twice. When both new entries are identical and differ from the current password, the
+ * current and new passwords go to the hosting Context. Binding the view finds the three fields and
+ * attaches one shared watcher, which enables the positive button only while all three fields are
+ * non-empty. showDialog takes over that button. A click runs passwordsMatch and then
+ * newPasswordDiffers; either shows a short toast and keeps the dialog open when its check fails.
+ * Otherwise the click delivers the values to the listener and dismisses the dialog.
  */
 package com.elsanor.activities.profile.settings;
 
@@ -119,7 +120,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ChangePasswordDialogPreference.this.passwordsMatch()) {
+                        if (ChangePasswordDialogPreference.this.passwordsMatch()
+                                && ChangePasswordDialogPreference.this.newPasswordDiffers()) {
                             if (ChangePasswordDialogPreference.this.listener != null) {
                                 ChangePasswordDialogPreference.this.listener.onPasswordChangeConfirmed(ChangePasswordDialogPreference.this.currentPasswordEditText.getText().toString(),
                                         ChangePasswordDialogPreference.this.newPasswordEditText.getText().toString());
@@ -178,4 +180,22 @@
 
         return match;
     }
+
+    /**
+     * Rejects a new password identical to the current one. The comparison is exact and
+     * case-sensitive, like passwordsMatch, and a failure only shows a toast.
+     */
+    private boolean newPasswordDiffers(){
+        boolean differs = true;
+
+        String current = this.currentPasswordEditText.getText().toString();
+        String password = this.newPasswordEditText.getText().toString();
+
+        if (current.equals(password)){
+            differs = false;
+            Toast.makeText(this.getContext(), "New password must differ from the current password.", Toast.LENGTH_SHORT).show();
+        }
+
+        return differs;
+    }
 }
